Photos taken with a phone camera often open sideways or upside down on the crop screen. Many cameras store the pixels in sensor order and add an EXIF orientation tag that says how to turn the image. The crop screen ignores that tag, so the user sees the photo lying on its side. The saved square, such as a profile picture, then comes out rotated as well. The crop screen should show every image the way a gallery shows it, and save exactly that view. Images without the tag should behave as they do now.

Today `decode` opens the source Uri twice. The first pass reads only the bounds and picks a power-of-two `inSampleSize`. The second pass decodes the real bitmap, and `decode` returns it unchanged. Nothing ever looks at the image's metadata. A camera JPEG stored landscape with an orientation tag of "rotate 90" therefore reaches `setCropBitmap` exactly as the sensor wrote it. The view shows it sideways, and `saveCrop` cuts the square out of that sideways bitmap and writes it with `compress`.

`compress` writes no EXIF data, so the tag is lost too. Whatever later displays the output file has nothing to undo the rotation with. The wrong orientation is baked into the result. That is the real cost: the user can see it on the crop screen, and cannot fix it there, because the view only moves and resizes the frame.

The cleanest place to fix this is the bitmap itself, right after decoding. The file's design rests on one rule: the crop frame is kept in pixels of the very bitmap that `saveCrop` later cuts with `createBitmap`, and the image matrix only maps that frame for drawing and touches. If `decode` hands back a bitmap that is already upright, that rule still holds with no change to `CropImageView`.

I considered an alternative: keep the raw bitmap and put the rotation into the view's image matrix. That would break several things at once. `scale()` reads only `MSCALE_X`, which is zero under a 90-degree rotation, so it would fall back to 1. The clamps in `onTouchEvent` compare against `bitmapWidth` and `bitmapHeight` in raw axes, so dragging would feel swapped. `saveCrop` would then have to map the frame back through the rotation. Turning the pixels once keeps every one of those pieces correct as it stands.

So `decode` will read the orientation tag and apply it before returning. Reading the tag needs the platform `android.media.ExifInterface`. Its `InputStream` constructor is what a content Uri allows, since there is no file path to hand it. That constructor exists from API 24. The view already calls `Canvas.clipOutPath`, which needs API 26, so the minimum SDK is probably at least that high; this is still worth checking in the build file. The tag is read from a third stream opened on the same Uri. The bounds pass already consumes its own stream, so sharing one is not possible without buffering the whole file.

A missing or unreadable tag must never turn into a crop error. PNGs, screenshots and images saved by editors commonly have no EXIF block. The orientation read therefore catches any exception and falls back to `ORIENTATION_NORMAL`. It closes its stream in a `finally` block so that a failure does not leak it. A null stream from the resolver also lands in that catch, because the `ExifInterface` constructor rejects it. The existing failure paths stay as they are. A decode that returns null still throws "无法解码图片", and an I/O error on the main decode still reaches `setResultException` from `onCreate`.

Applying the tag means handling all eight EXIF values, not just the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rare but do occur with some front cameras. Each maps to a `Matrix`. Flips are `setScale(-1, 1)` or `setScale(1, -1)`. Rotate 90, 180 and 270 are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. Transpose is a 90-degree rotation followed by `postScale(-1, 1)`, and transverse is a -90-degree rotation followed by the same mirror. Normal, undefined and any unknown value return the bitmap untouched, so images without the tag are handled exactly as today. The matrix overload of `Bitmap.createBitmap` computes the translated bounds itself, so no manual offset is needed after rotating.

Memory needs a moment's thought. The rotated copy exists alongside the decoded bitmap until the original is recycled. After downsampling, each is at most 1024 on a side, so the peak is bounded. Still, `createBitmap` can throw `OutOfMemoryError`, and `onCreate` catches only `Exception`. An uncaught error there would crash the screen. I will catch it inside the orientation step and keep the unrotated bitmap. A sideways image the user can still crop is a better outcome than a crash. Once the copy succeeds, the original is recycled, but only when `createBitmap` really returned a different object.

The sampling loop needs no change. It compares both `outWidth / sampleSize` and `outHeight / sampleSize` against the same `MAX_SIZE`, and rotating swaps width and height. A bitmap that fits before rotation therefore fits after it.

Here is an example. Take a 4000x3000 camera photo tagged "rotate 90". The loop goes 4000 at 1, 2000 at 2, then 1000 and 750 at 4, and stops with `inSampleSize` 4. Today `setCropBitmap` receives a 1000x750 bitmap lying on its side. The frame is 600 on a side at (200,75)-(800,675), and the saved square shows the subject turned a quarter turn. With the new lines, `decode` returns a 750x1000 upright bitmap. `setCropBitmap` computes size min(750,1000)·4/5 = 600, left (750−600)/2 = 75, top (1000−600)/2 = 200, so the frame is (75,200)-(675,800). The saved JPEG is upright.

A 1000x750 PNG without EXIF gives the same 1000x750 bitmap and the same (200,75)-(800,675) frame as now.

Several comments become false and need mending. The file header says the view keeps the frame in pixels of "that decoded bitmap". The class javadoc describes only showing the picture. The comment in `saveCrop` says the rect is in pixels of "this same decoded bitmap". All three should say "upright" now, because the bitmap the frame refers to is the one after orientation is applied. The remaining statement in the `saveCrop` comment still holds: the view keeps the frame inside that bitmap, since `bitmapWidth` and `bitmapHeight` come from the rotated one.

Callers see nothing new in the API. The Intent extras, the result codes, `EXTRA_OUTPUT` echoed back on success, and `Crop.RESULT_ERROR` with the exception all stay as they are. The only difference is that tagged images now come out upright.

A Robolectric test like the account screen test could pin this down. It would feed a small JPEG whose orientation tag is 6 and whose pixels are wider than tall. It would then check that the bitmap handed to the view, and the saved output after pressing done, are taller than wide. A second case should use an image with no tag and assert that its dimensions and default frame are unchanged. A third case could use a stream whose EXIF parsing fails and check that the activity still returns `RESULT_OK` rather than the error code.

@@ -1,7 +1,8 @@
 /*
  * Crops a square region out of an image and writes it as a JPEG. onCreate reads the source Uri,
- * the output Uri and the circle flag from the Intent, then decodes a downsampled bitmap and hands
- * it to CropImageView. The view keeps the crop frame in pixels of that decoded bitmap and maps it
+ * the output Uri and the circle flag from the Intent, then decodes a downsampled bitmap, turns it
+ * upright according to the EXIF orientation tag of the source, and hands it to CropImageView. The
+ * view keeps the crop frame in pixels of that upright bitmap and maps it
  * to screen coordinates only for drawing and hit-testing. Because the frame is stored in those
  * pixels, saveCrop can cut it straight out of the same bitmap with createBitmap. Every exit sets a
  * result first: OK with the output Uri, canceled, or Crop.RESULT_ERROR carrying the exception.
@@ -20,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,11 +35,12 @@
 import com.fennolor.parentsassistant.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * 裁剪界面：显示图片和可拖动、可缩放的正方形（或圆形）裁剪框，
+ * 裁剪界面：显示按拍摄方向摆正的图片和可拖动、可缩放的正方形（或圆形）裁剪框，
  * 完成时把框内的正方形写入输出文件并返回 RESULT_OK，失败返回 Crop.RESULT_ERROR
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -101,7 +104,78 @@
 		if (bm == null) {
 			throw new Exception("无法解码图片: " + uri);
 		}
-		return bm;
+		// Camera photos are often stored sideways with an EXIF tag saying how to turn them.
+		// Applying it here means the view, the crop frame and saveCrop all work on the upright
+		// image. Both sides are bounded by MAX_SIZE, so swapping them keeps the size limit.
+		return applyOrientation(bm, readOrientation(uri));
+	}
+
+	/** 读取图片的 EXIF 方向，读不到时按正常方向处理 */
+	private int readOrientation(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			ExifInterface exif = new ExifInterface(in);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Missing or unreadable EXIF data is common for PNGs and edited images and is not an
+			// error; the bitmap is then shown as decoded.
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The tag has already been read or given up on; a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	/** 按 EXIF 方向把图片摆正；方向正常或未知时原样返回 */
+	private Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		Bitmap upright;
+		try {
+			// createBitmap works out the translated bounds of the rotated image itself, so a
+			// 1000x750 bitmap turned by 90 degrees comes back as 750x1000.
+			upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			// A sideways image that can still be cropped is better than a crash; onCreate only
+			// catches Exception.
+			return bm;
+		}
+		if (upright != bm) {
+			bm.recycle();
+		}
+		return upright;
 	}
 
 	@Override
@@ -123,8 +197,8 @@
 	private void saveCrop() {
 		Rect r = crop_image.getCropRect();
 		try {
-			// The crop rect is in pixels of this same decoded bitmap, and the view keeps it inside
-			// the bitmap, so the region can be cut out without further scaling.
+			// The crop rect is in pixels of this same upright bitmap, and the view keeps it inside
+			// the bitmap, so the region can be cut out without further scaling or rotation.
 			Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
 			OutputStream out = new FileOutputStream(saveUri.getPath());
 			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
